SdkWrapper records the network status that the app reports to it, but a screen can only learn about it by reading the stored value. A screen that is already open does not find out when the connection drops or comes back unless it keeps checking. Let one screen at a time register for network status, in the same add and remove style as the other screen listeners here. It should hear about real changes, not repeats of the same status, and should receive an already known status on registering. Code that reports or reads the status today must keep working unchanged.

Today setNetworkConnectionStatus does two things: it copies its argument into networkConnStatus and sets networkStatusSet to true. Nothing is called afterwards, so the information stops in those two fields. A screen that wants to show an offline state has to read them at a moment of its own choosing, and it has no way to know when that moment is. The class already has listener slots for message events, such as aMBackupActivityMessageListener, so network status is the odd one out.

The smallest fit is one more slot of the same kind: a private nullable field, an add function that replaces what was there, and a remove function that sets it to null. Screens already reach this object through SdkWrapper.getInstance(), so they need no new route to it. The slot needs a type, and I would rather declare a small nested interface with one Boolean method than reuse BaseMarker. The existing slots of that type are for messages, and wrapping a Boolean in a message would make both sides unpack something for no gain.

I considered a BehaviorSubject<Boolean>, since the file already uses RxJava subjects for the login streams and a subject replays its latest value. However, networkStatusSet is a public field that any code can put back to false, and a subject would go on replaying the old value after that. It would also oblige each screen to manage a subscription, while the add and remove pair is what screens already do with this class. A plain slot that consults networkStatusSet at the time of registering gives the right answer without a second copy of the state.

The setter should call the listener only when there is news. That means one of two things: the status was unknown until now, or the incoming value differs from the stored one. Both have to be worked out before the assignments, because afterwards networkStatusSet is always true and the two values are always equal. Calling the listener after the assignments also matters, since a listener that reads networkConnStatus from inside its callback should see the new value.

Take the reports true, true, false on a fresh object with a listener registered. Under the present lines the fields end as false and true, and no screen hears anything along the way. Under the new lines the first report calls onNetworkStatusChanged(true) because networkStatusSet was still false. The second makes no call, and the third calls onNetworkStatusChanged(false). The fields end exactly as they do now.

The second case is a screen that opens late. Suppose false was reported before it registers. If the slot only forwarded future changes, that screen would stay ignorant of being offline until the connection came back, so the add function passes on the stored false straight away. If nothing has been reported yet, networkStatusSet is false and the add function makes no call. That check is necessary because a Boolean cannot express unknown, and a bare false would look like a lost connection.

When networkStatusSet goes back to false, the next report counts as news even if its value is the same as before. With a stored true, a cleared flag and a new report of true, the listener gets true a second time. I think that is correct, because the status really was unknown in between, and the comment on the setter should say so. Passing null to the add function simply empties the slot, and the safe call then skips the immediate delivery. The callback runs on whatever thread reports the status or adds the listener, so a listener that touches views has to switch threads itself. The reports probably come from a connectivity monitor elsewhere, and its thread still has to be checked before the first screen uses this.

A test should pin down the true, true, false sequence with exactly two calls, the immediate delivery after an earlier report, and the silence when nothing has been reported. It should also check that a replaced or removed listener gets nothing more, and that clearing networkStatusSet makes a repeated value count again. Finally, it should confirm that both fields hold the same values with and without a listener, since existing readers depend only on them.

@@ -5,7 +5,8 @@
  * runs the drive API builder before the object is returned. A later init(launchType) call
  * soft-builds the SDK for that launch, attaches the event and upload-cache listeners and may start
  * message backup. Each listener slot holds one object: adding replaces the previous one, and
- * removing sets it to null.
+ * removing sets it to null. The network status slot also hands a newly added listener the status
+ * that is already known, if there is one.
  */
 package com.meldalia.cloud.tej.sdk
 
@@ -106,6 +107,16 @@
     private var myfilesFragmentListener: ExtraMarker? = null
     private var aMBackupActivityMessageListener: BaseMarker? = null
 
+    /**
+     * Receives the network status reported through setNetworkConnectionStatus. It is called on the
+     * thread that reports the status or adds the listener.
+     */
+    interface NetworkStatusListener {
+        fun onNetworkStatusChanged(isConnected: Boolean)
+    }
+
+    private var networkStatusListener: NetworkStatusListener? = null
+
     @JvmField
     var isLoginLaunchOnly = false
 
@@ -274,6 +285,20 @@
 
     fun removeAmikoActivityMessageListener() {
         this.amikoActivityMessageListener = null
+    }
+
+    /**
+     * Replaces the previous listener. A status that is already known is passed to the new listener
+     * at once. While the status is unknown, the listener hears nothing until the next report.
+     */
+    fun addNetworkStatusListener(networkStatusListener: NetworkStatusListener?) {
+        this.networkStatusListener = networkStatusListener
+        if (networkStatusSet) networkStatusListener?.onNetworkStatusChanged(networkConnStatus)
+    }
+
+
+    fun removeNetworkStatusListener() {
+        this.networkStatusListener = null
     }
 
     fun contactInit() {
@@ -386,11 +411,17 @@
     var networkStatusSet = false
 
     /**
-     * Sets both fields together, so a stored status is always marked as reported.
+     * Sets both fields together, so a stored status is always marked as reported. The network
+     * status listener is called afterwards, but only when the value differs from the stored one or
+     * the status was unknown. The first report after networkStatusSet is cleared therefore always
+     * reaches the listener, even if it repeats the old value.
      */
     fun setNetworkConnectionStatus(networkConnStatus: Boolean) {
+        // Compared before the assignments below overwrite the old state.
+        val statusChanged = !networkStatusSet || this.networkConnStatus != networkConnStatus
         this.networkConnStatus = networkConnStatus
         this.networkStatusSet = true
+        if (statusChanged) networkStatusListener?.onNetworkStatusChanged(networkConnStatus)
 
     }
 
